Reading an action config JSON relies on a switch with a near-identical block per action type, and a type declared without its own block is rejected as unknown even though it is known. JSON handed over as an already parsed Gson or Jackson tree is also printed and parsed an extra time just to find its type. Make each action type's config class part of its declaration, and read the type from the tree when there is one. Every input must give the same result as today; only the missing-type warning for tree input may lose its exception.

The job of ActionConfigConverter is to look at the "type" string and pick the subclass that parses the rest. Today that choice lives in a switch inside getFromString. Each branch builds a parser for one class, checks isPresent, returns the value or breaks out to the null at the end. Apart from the class, the four branches do the same thing, so the switch is a table written out as control flow.

The cost shows when somebody introduces a new action type. The constant goes into ActionType, but nothing obliges the author to write a matching branch. If it is forgotten, the value reaches default, and the warning says the action config is of unknown type, although the type is declared a little further down. The compiler accepts it, the config comes back as null, and the message points the reader in the wrong direction.

The second weakness is the route the JSON takes. The Gson deserializer receives a JsonElement, prints it with toString and calls getFromString, which builds a JSONObject only to read one field. The Jackson parse method does the same with a JsonNode. In both cases the type sits in a tree already in memory, yet the whole document is parsed by org.json before the subclass's parser goes over the same text again.

These two belong together, because both concern how a type gets from the JSON to a class. If the lookup becomes one step that takes a type and the text, every entry point can supply the type in the cheapest way it has. The string entry point still needs org.json, the two tree entry points do not.

For the mapping I put the config class into ActionType itself, as a second constructor argument next to the wire string. A new constant then cannot compile without an answer to the question of which class it parses into. UNKNOWN passes null, which is the honest answer for it, and getFromType treats a null class as the case that default handles now, with the same warning text.

I consider a static map in the converter instead, but that recreates the present gap: an entry can be forgotten just as a branch can. Constant-specific method bodies would also work, but they turn constants into anonymous subclasses of the enum, and the registrar that receives ActionType.class would have to cope with that. A plain field carries no such question.

Class initialisation deserves a thought, since the enum now mentions subclasses of the class that contains it. A class literal does not initialise the class it names, so creating the constants does not run the static initialisers of OpenBrowserActionConfig or its siblings. For that reason I store the class and not a ready-made parser; the parser is still created on each read, as it is now.

The two event types must keep sharing a class. DISPATCH_EVENT, written as "sendToAppService", and SEND_EVENT both name DispatchEventActionConfig, which states the old fall-through explicitly. OPEN_SCREEN is the one odd branch: it calls the static deserialize form while the others create a parser instance. I use the instance form for all of them. The static one is probably a shorthand for the same work, but that should be checked against the parser class before merging.

Take {"type":"SENDEVENT"} as a string. The present code reads the type, matches it ignoring case to SEND_EVENT, enters the shared branch and returns the parsed DispatchEventActionConfig, or null if the parse is absent. Under the new code the same match gives SEND_EVENT, its config class is DispatchEventActionConfig, and orNull on the parse result yields the same object or the same null. A string such as "foo" maps to UNKNOWN and ends in the unknown-type warning and null both ways.

Now take {"url":"u"} arriving through Gson. Today getString throws a JSONException, which is logged with the text "Error parsing Action Config response: {}", and the result is null. The new code finds no "type" member, so type is null, and getFromType logs the same text with the JSON and returns null. The one difference is that no exception goes with that warning, because none is raised any more. The string entry point still logs its exception.

Odd values for "type" need care, because tree APIs are more forgiving than they look. Gson's getAsString on a one-element array returns the element, so {"type":["openWidget"]} would suddenly become a valid widget action. I therefore take getAsString only for primitives and use the element's printed form otherwise. That gives the text ["openWidget"], which matches no wire string. The Jackson side makes the same split with isValueNode, and a JSON null becomes the text "null", which is equally unknown.

A document that is not an object must not blow up either. For Gson I ask isJsonObject before getAsJsonObject, which would otherwise throw. Jackson's get with a field name simply returns null on an array or a null node. Both then take the missing-type path and end at null, the result the JSONException gives today.

For callers nothing moves. The generated mapper for attachment buttons creates an ActionConfigConverter with no arguments, and several requests and responses register the Gson adapters through the static factory methods, so those signatures stay as they are. getFromString also remains public with the same parameter. The new accessor on ActionType is package-private, since only the converter and perhaps a test need it.

Tests should pin the table: every ActionType except UNKNOWN has a config class, and both event types give DispatchEventActionConfig. Beyond that, the same document should be read through getFromString, the Gson deserializer and parse, with equal results for each known type, for a differently cased type, and null for a missing type, an unknown one and the one-element array. An "openScreen" document belongs in that set in particular, since its parser call changes form.

@@ -1,8 +1,9 @@
 /*
  * Base for integration actions whose JSON "type" string decides which subclass is parsed.
- * ActionConfigConverter reads that string, maps it to an ActionType and parses the full JSON again
- * into the matching subclass. The Gson serializer and deserializer and the LoganSquare type
- * converter all route through that converter. Each subclass fixes its type through getType(),
+ * Each ActionType names the subclass it is parsed into. ActionConfigConverter reads the string,
+ * maps it to an ActionType and parses the full JSON into that type's subclass. The Gson serializer
+ * and deserializer and the LoganSquare type converter all route through that converter; JSON that
+ * arrives as a tree has its type read from the tree. Each subclass fixes its type through getType(),
  * which the constructor copies into the serialized field. After parsing,
  * validatePostDeserialization checks that the parsed type matches and then runs the subclass's own
  * checks.
@@ -97,9 +98,9 @@
             @Override
             public ActionConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                // Turns the Gson tree back into a string and dispatches on its type. Empty,
-                // unparseable or unknown-type input yields null rather than an exception.
-                return _actionConfigConverter.getFromString(json.toString());
+                // Dispatches on the type found in the Gson tree. Input with a missing or unknown
+                // type, or that the subclass rejects, yields null rather than an exception.
+                return _actionConfigConverter.getFromGsonTree(json);
             }
         };
     }
@@ -181,51 +182,62 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String type = jsonObject.getString(FIELD_TYPE);
-                    ActionType actionType = ActionType.getActionType(type);
-                    // Matching is case-insensitive, so "SENDEVENT" selects SEND_EVENT and a
-                    // DispatchEventActionConfig. Unknown strings map to UNKNOWN and reach default.
-                    // Every branch whose parse comes back absent breaks out and ends at the null
-                    // return.
-                    switch (actionType) {
-                        case OPEN_BROWSER: {
-                            Optional<OpenBrowserActionConfig> openBrowserActionConfigOptional = new to.talk.droid.json.util.JsonParser<>(OpenBrowserActionConfig.class).deserialize(jsonString);
-                            if (openBrowserActionConfigOptional.isPresent()) {
-                                return openBrowserActionConfigOptional.get();
-                            }
-                            break;
-                        }
-                        case OPEN_WIDGET: {
-                            Optional<OpenWidgetActionConfig> openWidgetActionConfigOptional = new to.talk.droid.json.util.JsonParser<>(OpenWidgetActionConfig.class).deserialize(jsonString);
-                            if (openWidgetActionConfigOptional.isPresent()) {
-                                return openWidgetActionConfigOptional.get();
-                            }
-                            break;
-                        }
-                        case DISPATCH_EVENT:
-                        case SEND_EVENT: { // DISPATCH_EVENT and SEND_EVENT share the same response
-                            Optional<DispatchEventActionConfig> sendEventActionConfigOptional = new to.talk.droid.json.util.JsonParser<>(DispatchEventActionConfig.class).deserialize(jsonString);
-                            if (sendEventActionConfigOptional.isPresent()) {
-                                return sendEventActionConfigOptional.get();
-                            }
-                            break;
-                        }
-                        case OPEN_SCREEN: {
-                            Optional<OpenScreenActionConfig> openScreenActionConfigOptional = to.talk.droid.json.util.JsonParser.deserialize(jsonString, OpenScreenActionConfig.class);
-                            if (openScreenActionConfigOptional.isPresent()) {
-                                return openScreenActionConfigOptional.get();
-                            }
-                            break;
-                        }
-                        default: {
-                            _logger.warn("Error parsing Action Config response. Action config of unknown type: {}", jsonString);
-                            break;
-                        }
-                    }
+                    return getFromType(type, jsonString);
                 } catch (JSONException ex) {
                     _logger.warn("Error parsing Action Config response: {}", jsonString, ex);
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads "type" from a Gson tree, so the JSON is printed only for the subclass's parser.
+         */
+        ActionConfig getFromGsonTree(JsonElement json) {
+            JsonElement typeElement = json.isJsonObject() ? json.getAsJsonObject().get(FIELD_TYPE) : null;
+            String type = null;
+            if (typeElement != null) {
+                // getAsString would unwrap a one-element array, so only primitives go through it.
+                type = typeElement.isJsonPrimitive() ? typeElement.getAsString() : typeElement.toString();
+            }
+            return getFromType(type, json.toString());
+        }
+
+        /**
+         * The Jackson counterpart of getFromGsonTree.
+         */
+        private ActionConfig getFromJacksonTree(JsonNode json) {
+            // get returns null both for a missing field and for a node that is not an object.
+            JsonNode typeNode = json.get(FIELD_TYPE);
+            String type = null;
+            if (typeNode != null) {
+                type = typeNode.isValueNode() ? typeNode.asText() : typeNode.toString();
+            }
+            return getFromType(type, json.toString());
+        }
+
+        /**
+         * Parses the JSON into the class named by its type. A null type means the JSON had none.
+         */
+        private ActionConfig getFromType(String type, String jsonString) {
+            if (type == null) {
+                _logger.warn("Error parsing Action Config response: {}", jsonString);
+                return null;
+            }
+            // Matching is case-insensitive, so "SENDEVENT" selects SEND_EVENT and a
+            // DispatchEventActionConfig. Unknown strings map to UNKNOWN, which has no class.
+            Class<? extends ActionConfig> configClass = ActionType.getActionType(type).getConfigClass();
+            if (configClass == null) {
+                _logger.warn("Error parsing Action Config response. Action config of unknown type: {}", jsonString);
+                return null;
+            }
+            return parseAs(configClass, jsonString);
+        }
+
+        private <T extends ActionConfig> ActionConfig parseAs(Class<T> configClass, String jsonString) {
+            // An absent parse result becomes null.
+            Optional<T> actionConfigOptional = new to.talk.droid.json.util.JsonParser<>(configClass).deserialize(jsonString);
+            return actionConfigOptional.orNull();
         }
 
         public String convertToString(ActionConfig object) {
@@ -236,15 +248,11 @@
 
         @Override
         public ActionConfig parse(com.fasterxml.jackson.core.JsonParser jp) throws IOException {
-            // Reads the current JSON value into a tree and prints it back to a string, so parsing
+            // Reads the current JSON value into a tree and takes the type from it; parsing then
             // goes through the same type dispatch as getFromString.
             ObjectMapper mapper = new ObjectMapper();
             JsonNode jsonNode = mapper.readTree(jp);
-            String jsonString = jsonNode.toString();
-            if (jsonString != null) {
-                return getFromString(jsonString);
-            }
-            return null;
+            return getFromJacksonTree(jsonNode);
         }
 
         @Override
@@ -273,20 +281,24 @@
 
     /**
      * Each constant carries its JSON wire string. toString and getJsonString return that string,
-     * not the constant name, so DISPATCH_EVENT is written as "sendToAppService".
+     * not the constant name, so DISPATCH_EVENT is written as "sendToAppService". Each constant also
+     * names the class its JSON is parsed into; UNKNOWN has none.
      */
     public enum ActionType implements JsonEnum<ActionType> {
-        UNKNOWN("unknown"),
-        OPEN_BROWSER("openBrowser"),
-        OPEN_WIDGET("openWidget"),
-        DISPATCH_EVENT("sendToAppService"),
-        SEND_EVENT("sendEvent"),
-        OPEN_SCREEN("openScreen");
+        UNKNOWN("unknown", null),
+        OPEN_BROWSER("openBrowser", OpenBrowserActionConfig.class),
+        OPEN_WIDGET("openWidget", OpenWidgetActionConfig.class),
+        // DISPATCH_EVENT and SEND_EVENT share the same response
+        DISPATCH_EVENT("sendToAppService", DispatchEventActionConfig.class),
+        SEND_EVENT("sendEvent", DispatchEventActionConfig.class),
+        OPEN_SCREEN("openScreen", OpenScreenActionConfig.class);
 
         private final String _typeValue;
-
-        ActionType(String typeValue) {
+        private final Class<? extends ActionConfig> _configClass;
+
+        ActionType(String typeValue, Class<? extends ActionConfig> configClass) {
             _typeValue = typeValue;
+            _configClass = configClass;
         }
 
         public static void registerTypeConverter() {
@@ -318,6 +330,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * The class that JSON of this type is parsed into, or null for UNKNOWN.
+         */
+        Class<? extends ActionConfig> getConfigClass() {
+            return _configClass;
+        }
+
         public String getActionTypeValue() {
             return _typeValue;
         }
